When no login token is available, `TimelineInterceptor` sends a token generated for the current UTC date. Around a change of UTC date, a request can still go out with the previous day's token, because another request running at the same time is only partway through building the new one. If that build fails, the old token even keeps being sent for the rest of the day. Every request without a login token should carry a token built for the UTC date on which it is checked, and a failed build should be retried by the next request. Login tokens must keep priority.

The interceptor keeps two separate pieces of state for the fallback token: `configToken`, the string itself, and `configTokenDay`, the UTC day number it belongs to. `intercept` rebuilds the token when `configToken` is not initialised or when `configTokenDay` differs from the current day. That check is only sound if the two fields always describe the same token, and the present code does not guarantee this.

The cause is the order of the writes. `generateConfigToken` sets `configTokenDay` as soon as it has formatted the date, and only afterwards runs `BCrypt.hash`. The assignment to `configToken` happens later still, back in `intercept`, once the function has returned. For the whole duration of the hash, the day field already says "today" while the token field still holds the previous day's string. OkHttp runs interceptors on whichever thread executes the call, so with asynchronous calls, or synchronous calls from several threads, a second request can easily read the fields in that window.

Suppose the kept token was built on day 19999, which is 20241003, and the clock passes into day 20000, which is 20241004. Request A has no login token, sees 19999 against 20000, and starts a rebuild, which sets `configTokenDay` to 20000. Request B arrives while A is hashing, compares 20000 with 20000, skips the rebuild, and adds the token for 20241003 to its header. With the new lines, B reads a single `ConfigToken` whose `day` is still 19999, so it builds a token for 20241004 itself and sends that.

A failure has a longer effect with the same cause. If `BCrypt.hash` throws during the rebuild on day 20000, `configTokenDay` stays at 20000 and `configToken` keeps the string for 20241003. Every later request that day passes the check and sends the old token. The very first build does not suffer from this, because `configToken` is then still uninitialised and the next request tries again. After the change, `configToken` is assigned only when the complete object exists, so a failed build leaves the entry for day 19999 in place and the next request rebuilds. The exception itself still reaches the request that triggered it, as it does today.

Moving the `configTokenDay` assignment after the hash would shrink the window, but it would not be enough. There would still be two plain fields written one after the other, and nothing would make another thread see both writes, or see them in order. I therefore put the string and its day into one small immutable class and publish it through a single `@Volatile` reference. Any thread then sees either the old pair or the new pair, never a mixture.

A lock around the check and the build would also be correct, and it would prevent two threads from building the token at the same moment. I do not think it is worth making requests wait for each other here. The salt uses a cost of 4, so the duplicate work is small, and the present code already allows two threads to build at once. Both results are built for the same date, so it does not matter which one is kept. If a thread that read the clock just before midnight stores its token last, the next request sees the older day and rebuilds.

The clock also needs attention. Today `intercept` reads it for the check and `generateConfigToken` reads it again for the date. I want one `Date` to serve the comparison, the formatted date and the stored `day`, so `generateConfigToken` takes it as a parameter. The login token still comes first through the same elvis expression, and the fallback is only evaluated when that token is absent. The constructor does not change, so the Dagger factory and the tests that construct the interceptor directly keep compiling.

A test should pin down that a non-blank login token is sent as it is, and that two successive requests without one carry the same `token` header within one UTC day. The rollover itself is harder to cover, because the time comes straight from the system clock. A test of it would need control over that clock, which I leave out of this fix.

@@ -20,13 +20,15 @@
   private val provider: AppInfoProvider
 ) : Interceptor {
 
+  /** A token generated from the config seed, with the UTC day number it was built for. */
+  private class ConfigToken(val day: Long, val value: String)
+
   /**
    * Built on first use and built again when the UTC date changes.
+   * Requests run on several threads, so the token and its day are always replaced together.
    */
-  private lateinit var configToken: String
-
-  /** UTC day number that [configToken] was built for. */
-  private var configTokenDay = -1L
+  @Volatile
+  private var configToken: ConfigToken? = null
 
   @Throws(IOException::class, CloneNotSupportedException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,18 +37,30 @@
     // A non-blank login token always wins over the config token.
     val token = provider.loginInfo?.token?.takeIf(String::isNotBlank)
     // Without a login token, fall back to a token generated from the config seed for the current UTC date
-    if (token == null && (!::configToken.isInitialized || configTokenDay != System.currentTimeMillis() / DAY_MILLIS)) {
-      configToken = generateConfigToken()
-    }
-    (token ?: configToken).also {
+    (token ?: currentConfigToken()).also {
       builder.addHeader("token", it)
     }
 
     return chain.proceed(builder.build())
   }
 
+  /** Returns the token for the current UTC date, building it if the kept one is for another day. */
   @Throws(CloneNotSupportedException::class)
-  private fun generateConfigToken(): String {
+  private fun currentConfigToken(): String {
+    // One clock reading serves both the check and the date that goes into a new token.
+    val now = Date()
+    val kept = configToken
+    if (kept != null && kept.day == now.time / DAY_MILLIS) {
+      return kept.value
+    }
+    // Stored only once it is complete, so a failed build is tried again by the next request.
+    val built = generateConfigToken(now)
+    configToken = built
+    return built.value
+  }
+
+  @Throws(CloneNotSupportedException::class)
+  private fun generateConfigToken(now: Date): ConfigToken {
     // The date is in UTC, so it is the same whatever the device's time zone.
     val dateFormat = SimpleDateFormat(
       "yyyyMMdd",
@@ -54,18 +68,19 @@
     ).apply {
       timeZone = TimeZone.getTimeZone("UTC")
     }
-    val now = Date()
     val currentDate = dateFormat.format(now)
-    configTokenDay = now.time / DAY_MILLIS
     // The last six characters of the id, or the whole id if it is shorter.
     val second = provider.appUniqueId.takeLast(6)
     // The plain text is seed, then date, then suffix. For example, a seed of "S", a date of eight
     // digits and "123456" gives "S" + date + "123456".
     val plainText = apiConfig.tokenSeed + currentDate + second
 
-    return BCrypt.hash(
-      plainText,
-      BCrypt.genSalt(4)
+    return ConfigToken(
+      now.time / DAY_MILLIS,
+      BCrypt.hash(
+        plainText,
+        BCrypt.genSalt(4)
+      )
     )
   }
 
